The location chooser can only be used to edit the user's profile. Every finished choice goes through the profile request before anything is returned, and the caller gets just one text of names joined by dashes, from which a leading 中国 has been dropped. A screen that needs a location for another purpose, such as a filter, cannot use it without overwriting the user's own location. Let a caller ask for the choice alone: no profile change, no profile event, and a result that also carries the id and name of each chosen level. Existing callers must see no difference.

The chooser has one way to end. When a city is picked, or when `updatePageIfNeed` receives an empty child list, `updateLocations(locations)` runs. That function calls `AccountApi.editProfile(params)`, and only its `doOnComplete` block builds the result, calls `setResult`, posts `BooleanOptions` on `BusManager` and finishes. So a caller cannot get a location back unless the user's profile has been changed first.

The second gap is the result itself. The completion block puts a single string under the key `"data"`, made from the names joined with dashes, after taking 中国 off the front of the list. A caller that only wants to display the location is served by this. A caller that wants to act on it is not, because there are no ids and the levels cannot be told apart reliably.

Take the path 中国 with id c1, 广东 with id p7 and 深圳 with id t3. Today the ids go to `AccountApi.editProfile`, and on completion the caller receives `data` = "广东-深圳". With the new option set, no request is made and the caller receives the same `data`, plus the ids [c1, p7, t3] and the names [中国, 广东, 深圳].

A path of 中国 alone shows the weakness more sharply. If the province list for it came back empty, the path would hold one entry, that entry would be dropped, and `data` would be an empty string. That stays so in both modes, because I do not want to alter the text format. In the new mode, however, the id list is [c1] and the name list is [中国], so the caller still knows what was picked.

The option is a boolean intent extra, `EXTRA_PICK_ONLY`, that defaults to false. An activity is configured through its intent, and a false default means that anyone who starts the screen as they do now keeps the saving flow. I read it through `by lazy`, since the intent is not available while the activity object is being constructed, and the first read happens only when a selection completes.

The decision belongs in one place, so I introduce `completeSelection()` and let both endings call it: the city branch and the empty-list branch. Testing the flag in each branch would work too, but the two tests could drift apart. A country without provinces would then still be saved for a caller who asked for no saving, which is exactly the failure this option must rule out.

I also consider putting the test at the top of `updateLocations`. That needs fewer changes, but `updateLocations` is a public function whose job is to send the path to the profile, and a silent no-save mode inside it would make its name misleading. With the branch outside, `updateLocations` still means a request for every path of at most three entries.

In the pick-only branch the order is `setResult` and then `finish`, as in the saving branch. The `BooleanOptions` event is left out on purpose. It is posted right after a successful profile change, so its listeners probably refresh profile data, and nothing about the profile has changed here.

For the result I use two string array lists, one for ids and one for names, both in the order country, province, city. The alternative is one extra per level, but then the caller has to probe three keys to learn how deep the path goes. With lists, the size gives the depth and the index gives the level. `Entity` objects themselves are not a good payload, because I would have to check that they can be put into an intent at all.

The lists must stay parallel, and the present code reads names with `mapNotNull`, which suggests that a name may be null. If the name list skipped nulls as well, its entries would shift against the ids. So `buildPickResult` puts an empty string there. For ids c1 and p7 where the second name is null, the names are [first name, ""], while the joined text still leaves the null out as it does today.

Both modes need the joined text, so that rule moves into `joinNames`. The present block calls `locations.removeAt(0)` on the very list that holds the chosen path. In pick-only mode that would be a trap, because the ids and names have to include the country. `joinNames` therefore works on `path.drop(1)` and leaves its argument untouched. The list passed to `updateLocations` is consequently no longer shortened on success, which probably nobody relies on, since the activity finishes at that moment.

The existing key `"data"` becomes `EXTRA_RESULT_TEXT` with the same value, so current callers that read the literal still find the string. The extra and result keys are public constants, since the calling screens have to use them. A saving run does not get the new lists: its result stays exactly what it is now, and the constants' comments say that the lists exist only for pick-only runs.

The item holder calls `activity.onLocationSelected(it)`, and that signature does not change, so the list pages need no work. Several comments do need care. The header says that the ids always go to `AccountApi.editProfile`, the comment on `onLocationSelected` says that a city ends the flow by saving, and the one on `updatePageIfNeed` says that the path is saved. All three would be false for the new mode, so they are reworded.

A test should start the activity with the extra and pick a country, a province and a city, then check that `editProfile` is not called, that no event is posted, and that the result is `RESULT_OK` with ids [c1, p7, t3], three names and the text "广东-深圳". A second case should end on an empty child list, because that is the other route into `completeSelection`. A third, without the extra, should pin down that the request is still made, that the event is still posted, and that the result holds only `data`.

@@ -2,8 +2,10 @@
  * Lets the user pick a country, then a province, then a city across three pages of a non-swipeable
  * pager, and saves the chosen path to the profile. Countries load into page 0 at start. Each pick
  * is stored at its level in locations, which drops deeper picks, and then loads the next level's
- * children and moves forward one page. When a level has no children, or a city is picked, the ids
- * go to AccountApi.editProfile; on success, the names are returned to the caller joined by dashes.
+ * children and moves forward one page. The flow ends when a level has no children or a city is
+ * picked. By default the ids then go to AccountApi.editProfile; on success, the names are returned
+ * to the caller joined by dashes. A caller that sets EXTRA_PICK_ONLY gets the path back at once
+ * instead, with the id and name of each level, and the profile is left alone.
  */
 package com.weltatix.jike.bu.location.ui
 
@@ -54,6 +56,12 @@
      */
     private val locations = ArrayList<Entity>()
 
+    /**
+     * True when the caller only wants a location back and the user's profile must stay as it is.
+     * Lazy, because the intent is not available while the activity is being constructed.
+     */
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
     override fun getPageName(): PageName {
         return PageName.EDIT_LOCATION
     }
@@ -135,7 +143,7 @@
 
     /**
      * The subtype decides the level: BasicEntity is a country at 0, TaggedEntity a province at 1
-     * and TitledEntity a city at 2, and a city ends the flow by saving.
+     * and TitledEntity a city at 2, and a city ends the flow through completeSelection.
      */
     fun onLocationSelected(location: Entity) {
         when (location) {
@@ -161,19 +169,60 @@
             }
             is TitledEntity -> {
                 if (setLocationAt(2, location)) {
-                    updateLocations(locations)
+                    completeSelection()
                 }
             }
         }
     }
 
     /**
-     * An empty child list means the picked level is the last one, so the path is saved as it
-     * stands; otherwise the next page is shown and given the children.
+     * Ends the flow with the chosen path. A pick-only caller gets it straight away, without a
+     * profile request or event; otherwise the path is saved first.
+     */
+    private fun completeSelection() {
+        if (pickOnly) {
+            setResult(Activity.RESULT_OK, buildPickResult(locations))
+            finish()
+        } else {
+            updateLocations(locations)
+        }
+    }
+
+    /**
+     * The result of a pick-only run: the joined text, plus the id and name of every level. The two
+     * lists stay parallel, so a missing name becomes an empty string, and they keep a leading 中国,
+     * so entry 0 is always the country.
+     */
+    private fun buildPickResult(path: List<Entity>): Intent {
+        val ids = ArrayList<String>()
+        val names = ArrayList<String>()
+        path.forEach {
+            ids.add(it.id())
+            names.add(it.name ?: "")
+        }
+        return Intent()
+                .putExtra(EXTRA_RESULT_TEXT, joinNames(path))
+                .putStringArrayListExtra(EXTRA_RESULT_IDS, ids)
+                .putStringArrayListExtra(EXTRA_RESULT_NAMES, names)
+    }
+
+    /**
+     * Joins the names with dashes and leaves out a leading 中国; for example, [中国, 广东, 深圳]
+     * gives 广东-深圳. The path itself is not changed.
+     */
+    private fun joinNames(path: List<Entity>): String {
+        //去除中国
+        val shown = if (path.isNotEmpty() && path[0].name == "中国") path.drop(1) else path
+        return shown.mapNotNull { it.name }.joinToString("-")
+    }
+
+    /**
+     * An empty child list means the picked level is the last one, so the flow ends with the path
+     * as it stands; otherwise the next page is shown and given the children.
      */
     private fun updatePageIfNeed(list: List<Entity>) {
         if (list.isEmpty()) {
-            updateLocations(locations)
+            completeSelection()
         } else {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             val fragment = pagerAdapter.getItem(viewPager.currentItem)
@@ -199,13 +248,7 @@
 
         AccountApi.editProfile(params)
                 .doOnComplete {
-                    val data = Intent()
-                    //去除中国
-                    if (locations.isNotEmpty() && locations[0].name == "中国") {
-                        locations.removeAt(0)
-                    }
-                    val content = locations.mapNotNull { it.name }.joinToString("-")
-                    data.putExtra("data", content)
+                    val data = Intent().putExtra(EXTRA_RESULT_TEXT, joinNames(locations))
                     setResult(Activity.RESULT_OK, data)
                     BusManager.post(BooleanOptions())
                     finish()
@@ -238,6 +281,24 @@
     companion object {
 
         /**
+         * Boolean intent extra, false by default. When true, the chosen path is only returned to
+         * the caller and the profile is not changed.
+         */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Result extra of every run: the names joined by dashes, without a leading 中国.
+         */
+        const val EXTRA_RESULT_TEXT = "data"
+
+        /**
+         * Result extras of pick-only runs: string array lists in the order country, province, city,
+         * with one entry for each level that was picked.
+         */
+        const val EXTRA_RESULT_IDS = "location_ids"
+        const val EXTRA_RESULT_NAMES = "location_names"
+
+        /**
          * Profile field names indexed by level, matching the order of locations.
          */
         private val LEVEL_KEYS = arrayOf("country", "province", "city")
